Every push this class posts stands alone in the notification shade. When an app receives several pushes of the same kind, such as a run of order updates or offers, they pile up as separate entries instead of collapsing into one bundle the user can expand or dismiss together. Callers should be able to give a notification a group key, so that on Android versions that support bundling, notifications sharing a key appear together under one summary. Callers that set no key must see exactly today's behaviour, and a bundled push must still alert only once.

Today `display` builds one `NotificationCompat.Builder` and posts it under `pushId`. It sets the small icon, colour, auto-cancel, title, text and content intent, a style, the action buttons and possibly a large icon. Nothing ever calls `setGroup`, so every notification is an ungrouped top-level entry. Two pushes of the same kind therefore sit side by side with no relation between them. The class has no way to express "these belong together", because the constructor takes only the context and the `NotificationData`, and `display` reads nothing else.

The data object is shared with other code and is built elsewhere. It is created by the carousel path from its own builder and by the notification helper. So the grouping choice belongs on the displayer rather than in a new field of `NotificationData`. A chainable `setGroupKey` setter, defaulting to no group, fits that. The existing two-argument constructor stays untouched, and both existing call sites, `new NotificationDisplayer(context, ...)` followed by `display(...)`, compile and behave as before. I also add a plain getter so code that configures the displayer can read the key back. Null and an empty key both mean "not grouped", which avoids posting a summary under a meaningless key.

Grouping in Android is not just `setGroup` on the child. The shade bundles children properly only when the app also posts a group summary notification carrying the same key and `setGroupSummary(true)`. So whenever a key is in effect, `display` posts two notifications: the child under `pushId`, and a summary under an id derived from the key alone. Because the summary id depends only on the key, the second and later pushes in the same group replace the existing summary rather than adding new ones. That is the behaviour I want.

The version cut-off matters. On Android before N, a group with a summary shows the summary and hides the children on the handset. Enabling grouping there would make real content disappear behind a generic entry. So `isGrouped()` requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` besides a non-empty key. Below N, neither `setGroup` nor the summary happens, and each notification shows on its own as it does today. I compute the flag once, right after the builder chain, and use the same boolean both when tagging the child and when deciding to post the summary, so the two can never disagree.

N and N_MR1 are below O and have no channels, while O and later need the channel id. The summary needs the same channel treatment as the child. The current inline if/else that picks between `new NotificationCompat.Builder(context, channelId)` and the null-channel variant would otherwise have to be copied. I move it into a small static `newBuilder(context, channelId)` and use it for both builders. The comment about channels existing only from O moves with it and stays true. The child builder is still created exactly as before, only through the helper.

Choosing the summary id is the one place where a clash could hurt. If the summary landed on the same id as a child, posting it would replace that child's notification. The comment above the notify call already says that posting under an id already shown replaces that notification. When `data.notificationId` is 0, the ids `display` picks come from `nextInt(1000000000)`, so they range from 0 to 999,999,999. I map the key's `hashCode()` onto strictly negative numbers: a negative hash is used as is, and any other hash h becomes `-h - 1`. A hash of 0 gives -1, and `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, so the result is always below zero. Randomly chosen ids can therefore never collide with a summary. Ids that arrive from the server through `data.notificationId` are probably positive too, but I have not checked that for every sender. Two different keys with the same hash would share a summary id. That is a narrow case, and the worst outcome is one summary replacing another's.

Alerting is the next edge case. The child keeps its default alert behaviour, so a new push still makes its sound or vibration through its channel. If the summary alerted as well, every grouped push would alert twice. The summary therefore sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which silences the summary and leaves alerting to the children.

For the summary's contents I reuse what the child already uses: the small icon id already computed as `smallIcon`, `SmartechSdk.getPushIconColor`, auto-cancel, and the current title and message. On N and later, the bundle header shows app name and icon, and the expanded group shows the children. The summary's own title and text mostly serve launchers and wearables that render it. Using the latest push's title there is a reasonable default and needs no new data. I deliberately give the summary no content intent. Tapping a bundle expands it, and sending the summary's tap to the latest child's intent would be surprising once the group holds several pushes.

I leave the action buttons, the broadcast extras and the request-code scheme alone. Grouping does not change what a button tap carries, and the receiver does not need to know about the key. The large-icon decision and the random id assignment also stay as they are. The id is still written back into `data.notificationId` before posting, and the child's id and content are identical to what an ungrouped call produces.

Take a caller that never calls `setGroupKey`, with `data.notificationId` at 0. Today `display` picks a random id, say 4217, writes it to `data.notificationId` and posts one notification under 4217. Under the new lines `isGrouped()` is false, no `setGroup` is applied, no summary is posted, and the result is the same single notification. An empty key like "" behaves identically.

Now take a caller on Android N or later that sets key "a" and posts two pushes whose ids are 0. "a".hashCode() is 97, so the summary id is -98. The first push posts its child under a random id and then a summary under -98 tagged with group "a". The second push posts its child under another random id in the same group, and reposts the summary under -98, replacing the first one. The shade shows one bundle with two children and one alert per push. On a device below N, the same two calls produce two independent notifications, exactly as today.

When the user dismisses the children, the system probably clears the now-empty summary on its own on N and later, because it was posted with the same group key and auto-cancel. That is platform behaviour, so I will confirm it on a device rather than add cancelling logic here.

A test should pin down a few things. First, `groupSummaryId` is negative for keys whose hash is 0, positive, negative, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and stable for the same key. Second, with no key or an empty key, exactly one notify call happens, under the same id as before. Third, with a key on SDK N or later, there are two notify calls: the child first, then the summary, with the summary carrying the group, the summary flag and the children-only alert behaviour. Fourth, with a key below N, there is only the single ungrouped call.

The header comment of the class describes what `display` posts, so I extend it to mention the optional key and the summary. Otherwise it would no longer describe everything the method may post.

@@ -3,7 +3,8 @@
  * notification from the data's title, message, image, content intent and action buttons, then
  * posts it through the NotificationManager the caller passes in. The constructor only stores the
  * context and data. display reads both, and writes data.notificationId back when it has to pick an
- * id.
+ * id. A caller may also set a group key, so that on Android N and above the notification is
+ * bundled with others of the same key under a group summary that display posts alongside it.
  */
 package app.push.notification;
 
@@ -30,9 +31,25 @@
     public Context context;
     public NotificationData data;
 
+    // Notifications sharing this key are bundled together; null or empty leaves them ungrouped.
+    private String groupKey;
+
     public NotificationDisplayer(Context context, NotificationData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the key under which this notification is grouped with others. Passing null or an empty
+     * string turns grouping off, which is also the default.
+     */
+    public NotificationDisplayer setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    public String getGroupKey() {
+        return groupKey;
     }
 
     public void display(NotificationManager notificationManager) {
@@ -41,14 +58,7 @@
         // with the resolved channel.
         String channelId = this.data.sound;
 
-        NotificationCompat.Builder builder;
-
-        // Channels exist only from Android O on, so older versions build without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context, (String) null);
-        }
+        NotificationCompat.Builder builder = newBuilder(context, channelId);
 
         int smallIcon = AppUtils.getSmallIconId(context);
 
@@ -58,6 +68,13 @@
                 .setContentTitle(this.data.title)
                 .setContentText(this.data.message)
                 .setContentIntent(this.data.intent);
+
+        // Grouping is applied from Android N on only. Older versions hide grouped children behind
+        // the summary, so there each notification keeps showing on its own as before.
+        boolean grouped = isGrouped();
+        if (grouped) {
+            builder.setGroup(this.groupKey);
+        }
 
         // With an image, the expanded view shows it as a big picture and bigLargeIcon(null) hides
         // the large icon there; without an image, the full message is shown as expandable text.
@@ -138,5 +155,47 @@
         }
 
         notificationManager.notify(pushId, builder.build());
+
+        // The summary is posted after the child; reposting it for every child of the group only
+        // replaces the earlier summary, since its id depends on the key alone.
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, smallIcon);
+        }
+    }
+
+    // Channels exist only from Android O on, so older versions build without one.
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context, (String) null);
+    }
+
+    private boolean isGrouped() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.groupKey != null
+                && !this.groupKey.isEmpty();
+    }
+
+    // Summary ids are always negative, so they never clash with the ids from 0 to 999,999,999
+    // that display picks for notifications without one.
+    static int groupSummaryId(String groupKey) {
+        int hash = groupKey.hashCode();
+        return hash < 0 ? hash : -hash - 1;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int smallIcon) {
+        NotificationCompat.Builder summary = newBuilder(this.context, channelId);
+        summary.setSmallIcon(smallIcon)
+                .setColor(SmartechSdk.getPushIconColor(this.context))
+                .setAutoCancel(true)
+                .setContentTitle(this.data.title)
+                .setContentText(this.data.message)
+                .setGroup(this.groupKey)
+                .setGroupSummary(true)
+                // Only the child alerts, so a new push sounds or vibrates once, not twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupSummaryId(this.groupKey), summary.build());
     }
 }
